Reading battery status stops too early when a source is empty. If the battery link points to a folder whose uevent file exists but holds nothing (or only blank lines), the result is an empty string. The charging file and the platform scan are never tried. The platform scan likewise returns an empty string rather than "nothing found" when no entry yields readable text. A path that is a directory is also taken for a readable file. Empty or unusable sources should count as absent so the next source gets its turn. Blank lines should not leave stray separators in the text.

The battery text comes from a chain of sources in getBatteryData. First, getFileProperties resolves /sys/class/power_supply/battery to its canonical path. If that differs from the input, the code reads the target's uevent file. If that gives null, it reads the target's charging file. If that also gives null, it scans the platform folder through getData. Every file read goes through getFileContent, and the chain moves on only when a source returns null.

The weakness is in what counts as null. getFileContent returns null only when the file does not exist or cannot be read. Otherwise it always returns sb.toString(), and that is the empty string when the file has no lines. It is also empty when the first readLine throws, and when the path is a directory. In that last case exists() and canRead() are both true, and new FileInputStream throws a FileNotFoundException. The code catches and prints it, then returns "". The comment in getBatteryData already admits this: an empty file gives "", which ends the fallback chain. So a zero-length uevent hides a charging file that might hold real data, and it hides the platform scan too.

getData has the same problem one level up. Its own comment says that when battery entries exist but none of their files can be read, it returns "" instead of null. The caller cannot tell "found nothing" from "found an empty battery". Since getData is the last link in the chain, that mostly affects what the manager receives. BatteryCountManager takes the text from getBatteryData. Because getData could already return null when no battery entries exist, the manager probably already copes with null. So turning an empty result into null should not add a new failure mode there, though that still has to be checked.

I want one clear rule: a source is usable only if it yields at least one non-blank line. getFileContent is the natural place to apply it, because every source goes through it. If getFileContent returns null for a missing, non-regular, unreadable or blank file, the existing null checks in getBatteryData do the right thing without changing their structure. Only the comment there has to be corrected.

An alternative would be to leave getFileContent alone and add isEmpty checks at each step of getBatteryData and inside getData. That spreads the same test over several places. It also leaves the directory-as-file case half handled, since the empty string would still be produced and only filtered later. It also does nothing for blank lines inside an otherwise good file. Fixing the reader once is simpler and keeps the callers' control flow as it is.

Inside getFileContent I swap the exists() check for isFile(). isFile() is true only for an existing regular file, so directories drop out before any stream is opened. The canRead() check stays. I also return null right away for a null or empty path, because new File(null) would throw a NullPointerException. The method is public, so that input is not impossible. Blank lines, meaning lines that are empty after trimming (which covers a stray carriage return), are skipped in the read loop. At the end, content is set from the builder only when it holds something. The documented behaviour that a read failing partway returns the lines read so far is kept. The only difference is that "so far" being nothing now yields null rather than "".

The blank-line skip changes visible text. Take a uevent with the lines "POWER_SUPPLY_STATUS=Charging", an empty line, and "POWER_SUPPLY_CAPACITY=80". Today that gives "POWER_SUPPLY_STATUS=Charging;;POWER_SUPPLY_CAPACITY=80;". With the new lines it gives "POWER_SUPPLY_STATUS=Charging;POWER_SUPPLY_CAPACITY=80;". The doubled ";" carried no key or value, and anything splitting on ";" would only see an empty field. Non-blank lines are appended exactly as read, with no trimming. A value with trailing spaces therefore keeps them, and the existing "A=1;B=2;" example stays true.

Now the empty-file case. Suppose the link target has a zero-length uevent and a charging file containing "1". Today getFileContent returns "" for uevent, content is not null, and getBatteryData returns "". Under the new lines uevent gives null, the charging file is read, and the result is "1;". If the charging file were blank too, both would give null and getData would run, which is what the comments in getBatteryData always meant to happen.

In getData I make two small changes. The folder test becomes isDirectory() plus canRead(), so a platform path that is not a folder is treated as unreadable. Previously list() would return null for it and the method would return null anyway, so this just states the intent. The bigger change is after the per-entry reads. If the data list is empty, the method now returns null instead of joining nothing into "". Because getFileContent no longer hands back empty strings, the list holds only entries with real text. The check therefore means "no battery entry had usable content". The leading comment is rewritten to say that null covers all the nothing-found cases and that "" is no longer returned.

getFileProperties has a similar gap. Its comment says a result equal to the input means no link. But when the canonical path differs, the code does not check that the target is a directory it can read. If the link points at something unusable, getBatteryData tries uevent and charging under a path that cannot hold them before reaching getData. The result is the same after those two failed lookups, but the method's contract, as the getBatteryData comment puts it, is to return a path only when the battery path resolves to some other directory. I add a check that the target is a readable directory and otherwise return null, and I update the comment to match. This does not change what a working device returns.

Edge cases I keep in mind: a file holding only whitespace lines now counts as blank and gives null. A file whose last line lacks a newline is still read by readLine as before. A sysfs file that is readable but throws on the first read gives null, so the next source is tried instead of ending the chain. The order of the fallback chain, the ";" separator, the platform-scan path layout and getPower are all left as they are.

Callers will notice three things. getFileContent can return null for blank files and for directories where it used to return "". getBatteryData can continue past an empty uevent or charging file, or return null where it used to return "". Text no longer contains empty ";" fields from blank lines. All three are what the task asks for. Existing calls still compile and keep their types.

A test should pin down a few cases. A blank uevent with a non-blank charging file should give the charging text. A directory passed to getFileContent should give null. A file with interleaved blank lines should give no doubled separators. getData with battery entries whose uevent files are all empty should give null rather than "". A null path should give null without throwing.

@@ -45,11 +45,12 @@
      * @return the data
      */
     private static String getData() {
-        // Returns null when the platform folder is unreadable, empty, or has no battery entries.
-        // If battery entries exist but none of their files can be read, it returns "" instead.
+        // Returns null when the platform folder is not a readable directory, is empty, has no
+        // battery entries, or none of the battery entries has a uevent file with at least one
+        // non-blank line. An empty string is never returned.
         String mContent = null;
         File mFile = new File(mFileSubString1);
-        boolean mCanRead = mFile.canRead();
+        boolean mCanRead = mFile.isDirectory() && mFile.canRead();
         if (mCanRead) {
             String[] lists = mFile.list();
             if (lists == null || lists.length == 0) {
@@ -78,6 +79,11 @@
                 }
             }
             size = data.size();
+            if (size == 0) {
+                // None of the battery entries gave usable text, so report that nothing was found
+                // instead of returning an empty string that would look like real data.
+                return mContent;
+            }
             // The file texts are joined with nothing between them, because each line already ends
             // with ";".
             StringBuilder sb = new StringBuilder();
@@ -96,11 +102,16 @@
      * @return the file content
      */
     public static String getFileContent(String path) {
-        // Returns null only when the file is missing or unreadable. If reading fails partway, the
-        // lines read so far are returned.
+        // Returns null when the path is null or empty, is missing, is not a regular file (for
+        // example a directory), cannot be read, or holds no non-blank line. Blank lines are
+        // skipped. If reading fails partway, the lines read so far are returned, or null if there
+        // were none.
+        if (path == null || path.length() == 0) {
+            return null;
+        }
         String content = null;
         File file = new File(path);
-        if (file.exists()) {
+        if (file.isFile()) {
             boolean canRead = file.canRead();
             if (canRead) {
                 BufferedReader br = null;
@@ -113,6 +124,10 @@
                     br = new BufferedReader(isr);
                     String data = null;
                     while ((data = br.readLine()) != null) {
+                        if (isBlank(data)) {
+                            // A blank line carries no value and would only add a stray ";".
+                            continue;
+                        }
                         // Example: the lines "A=1" and "B=2" become "A=1;B=2;".
                         sb.append(data).append(";");
                     }
@@ -135,10 +150,22 @@
                         e.printStackTrace();
                     }
                 }
-                content = sb.toString();
+                if (sb.length() > 0) {
+                    content = sb.toString();
+                }
             }
         }
         return content;
+    }
+
+    /**
+     * Checks whether a line holds nothing but whitespace.
+     *
+     * @param text the text
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -156,8 +183,8 @@
         } else {
             String path = mBatteryPropertiesPath + "/uevent";
             content = getFileContent(path);
-            // Only a missing or unreadable file gives null here. An empty file gives "", which
-            // ends the fallback chain.
+            // A missing, unreadable, non-regular or blank file gives null here, so the next
+            // source is tried. Only text with at least one non-blank line ends the fallback chain.
             if (content == null) {// 当前版本系统没有"uevent"文件
                 path = mBatteryPropertiesPath + "/charging";
                 content = getFileContent(path);
@@ -187,10 +214,18 @@
             e.printStackTrace();
         }
 
-        // A result equal to the input means the path is not a link. In that case, or after an
-        // IOException, null makes the caller scan the platform folder.
+        // A result equal to the input means the path is not a link. In that case, after an
+        // IOException, or when the target is not a readable directory, null makes the caller
+        // scan the platform folder.
         if (mBatteryPath.equals(mBattery)) {
             mBattery = null;
+        }
+        if (mBattery != null) {
+            // A target that is not a readable directory cannot hold uevent or charging files.
+            File target = new File(mBattery);
+            if (!target.isDirectory() || !target.canRead()) {
+                mBattery = null;
+            }
         }
         return mBattery;
     }
